When a feedback option's label contains neither "suggest" nor "report", tapping it silently does nothing. The user sees no form change and the developer gets no hint. A missing checked button also crashes with a bare NullPointerException. Both layout mistakes should fail with a message that names the label or id.

The checked-change listener looks up the checked button with findViewById(selectedId[0]) and immediately calls getText() on the result. If that id does not resolve to a view in this activity, the failure is a NullPointerException from inside the listener, and nothing in it says which choice was involved. Routing is worse. Only labels whose lower-cased text contains "suggest" or "report" commit a transaction. Any other label falls through both branches. The transaction is dropped and the container keeps whatever form it had. The existing comment admits that editing button texts changes the behaviour. A reworded button, such as "Send feedback", quietly becomes dead, and the only symptom is a user tapping it with no effect.

The code suggests two other responses. Routing by radio id would remove the dependency on wording, but that is a larger redesign of how choices map to forms. Logging and carrying on would keep the dead button. I treat a checked label that matches neither word as a layout mistake and throw an IllegalStateException that quotes the label, so it surfaces the first time anyone taps it. The missing-button case gets an explicit IllegalStateException carrying the id instead of an anonymous NPE.

The conditions also test selectedRadioBtn.isChecked(). A button that carries a matching label but is not checked must not be reported as a bad label. I handle that case with a plain return after both routing branches, so only a checked button with neither word throws. The early return for checkedId == -1 stays, so clearing the group still does nothing. The throw happens after beginTransaction but before any commit, so no half-built transaction is applied. The comment above the branches currently promises that the current form is kept. I rewrite it to describe the new failure.

Take a label of "Report a problem". It still replaces the container with ReportProblemFragment, exactly as before. A checked label of "Send feedback" currently commits nothing. With the new lines it throws IllegalStateException with the message: Feedback choice "Send feedback" contains neither "suggest" nor "report". A test should pin down both routes, the exception and its message for an unmatched label, and that clearing the group leaves the shown fragment unchanged.

@@ -43,6 +43,10 @@
 
                 // Get Selected RadioButton and its text
                 RadioButton selectedRadioBtn = findViewById(selectedId[0]);
+                if (selectedRadioBtn == null) {
+                    throw new IllegalStateException("No RadioButton with id " + selectedId[0]
+                            + " found for the checked feedback choice");
+                }
                 selectedRadioButtonText[0] = selectedRadioBtn.getText().toString();
 
                 FeedBackFragment feedBackFragment = new FeedBackFragment();
@@ -50,8 +54,8 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 // The lower-cased label decides the form, so editing button texts in the layout
-                // changes the behaviour; a label with neither word commits nothing, and the
-                // container keeps its current form.
+                // changes the behaviour; a checked label with neither word is a layout mistake
+                // and fails with the label in the message instead of silently keeping the form.
                 if(selectedRadioButtonText[0].toLowerCase().contains("suggest") && selectedRadioBtn.isChecked()){
                     fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
                     fragmentTransaction.replace(R.id.fragments_feed_report,feedBackFragment);
@@ -68,6 +72,12 @@
                     fragmentTransaction.hide(feedBackFragment);
                     fragmentTransaction.commit();
 
+                }else if(!selectedRadioBtn.isChecked()){
+                    // An unchecked button chooses no form.
+                    return;
+                }else{
+                    throw new IllegalStateException("Feedback choice \"" + selectedRadioButtonText[0]
+                            + "\" contains neither \"suggest\" nor \"report\"");
                 }
             }
         });
